The scan test checks that an unknown code is reported and changes nothing, but only from the item window, and only with an all-digit code. Scanning an unknown code from the equipment list is not covered, although that path opens a different window for known codes. A code that is not a number at all is not covered either, though the camera can read one. Both cases should be pinned down: the code is reported, the window in front stays where it was, and a later known scan still opens its item over the list.

The test drives the camera through a `scan` helper. It runs the action that opens WIN_Camera, feeds a code through `WDCodeBarres.fournir` and waits until the camera is no longer in front. The one unknown-code case happens in WIN_Middel, reached through `MNI_Scan`. The test clears `WDAPIDialogue.messages`, scans "9999", checks that the message starts with "info: [Error] " and ends with " 9999", and checks that `STC_Nummer` still reads "1004". The class comment promises that an unknown code "is told and changes nothing" in general. The test only proves it for the item window.

The list path is the riskier one. From WIN_Middelen a known code opens a new WIN_Middel, so an unknown code could, if handled carelessly, open an empty item window, or leave the list without `vWD_gsCurrentWindow` pointing back at it. Nothing checks that today. A non-numeric code such as "X1004" is a second gap. Any lookup that assumes a number would fail on it, and a barcode camera can return such text.

I want the unknown-code check to read the same everywhere, so I pull the clear-scan-assert sequence into a `scanUnknown(code, action, what)` helper next to `scan`. It clears the messages, calls `scan`, and asserts the same "info: [Error] " prefix and " " + code suffix the inline check uses now. For "9999" that gives exactly the old assertion. The existing "9999" block in the item test becomes a call to the helper with the same action and wait text, and its `STC_Nummer` check stays. So no existing check gets looser. I thought about keeping the inline assertion and copying it, but three copies of a message format make it easy for one to drift.

In the item window I add a scan of "X1004" right after "9999". The expected message then ends in " X1004". The window must still be WIN_Middel and `STC_Nummer` must still read "1004". Under the present lines this case simply never runs. Under the new lines, an implementation that swallows letters, reloads an empty item or throws would fail the test.

For the list I add a separate test method rather than extending the existing one. That way a failure in the list path does not hide behind the item-window steps, and the list starts in a clean state. It logs in the same way, opens the search, runs `find(1, "100")` and waits for WIN_Middelen. It then calls `scanUnknown("9999", ...)` through `BTN_Scan`. It checks that the front window is still WIN_Middelen and that `vWD_gsCurrentWindow` still reads "WIN_Middelen". Finally it scans "1003" from the same list and expects WIN_Middel showing "1003", with WIN_Middelen as its mother window. This proves the failed scan left the list usable and did not swallow the next one.

Waits need some care. `scan` waits until the front window is no longer WIN_Camera. For an unknown code from the list that condition is met once the camera closes back onto WIN_Middelen, so the wait text "the camera closed on the list" fits both cases. The "info" message is probably shown before the camera's caller gets control back, as it already is in the item window. The helper asserts after `scan` returns, which matches the existing timing.

The class comment gets a short addition saying that an unknown code, numeric or not, is reported from both windows and changes nothing. The rest of the description stays as it is. The shared support methods (`launchLoggedIn`, `find`, `until`, `messages`, `front`) are used exactly as the file already uses them, and no new imports are needed.

@@ -18,7 +18,9 @@
 /**
  * Scan from the equipment list and the item window: the camera's code goes to the window in front; from
  * WIN_Middelen it opens the item in WIN_Middel, in WIN_Middel it loads the item there, an unknown code is told and
- * changes nothing. An exact number searched from the list opens its item over the list.
+ * changes nothing. That holds on the list as well as in the item, and for codes that are not a number at all; after
+ * an unknown scan the list still opens the next known code. An exact number searched from the list opens its item
+ * over the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRoutingTest {
@@ -30,6 +32,12 @@
 		assertEquals("WIN_Camera", frontName());
 		WDCodeBarres.fournir(code);
 		until(what, 5, () -> !frontName().equals("WIN_Camera"));
+	}
+
+	private static void scanUnknown(String code, Runnable scanAction, String what) throws InterruptedException {
+		WDAPIDialogue.messages.clear();
+		scan(code, scanAction, what);
+		assertTrue(messages(), messages().startsWith("info: [Error] ") && messages().endsWith(" " + code));
 	}
 
 	@Test
@@ -47,9 +55,11 @@
 		assertEquals("WIN_Middel", frontName());
 		assertEquals("1004", AppTestSupport.<WDChamp>champ("STC_Nummer").getString());
 
-		WDAPIDialogue.messages.clear();
-		scan("9999", () -> AppTestSupport.<WDOptionMenu>champ("MNI_Scan").selectionner(), "the camera closed on the item");
-		assertTrue(messages(), messages().startsWith("info: [Error] ") && messages().endsWith(" 9999"));
+		scanUnknown("9999", () -> AppTestSupport.<WDOptionMenu>champ("MNI_Scan").selectionner(), "the camera closed on the item");
+		assertEquals("1004", AppTestSupport.<WDChamp>champ("STC_Nummer").getString());
+
+		scanUnknown("X1004", () -> AppTestSupport.<WDOptionMenu>champ("MNI_Scan").selectionner(), "the camera closed on the item");
+		assertEquals("WIN_Middel", frontName());
 		assertEquals("1004", AppTestSupport.<WDChamp>champ("STC_Nummer").getString());
 		front().fermer();
 		assertEquals("WIN_Middelen", GWDPGB_Mobile.getInstance().vWD_gsCurrentWindow.getString());
@@ -61,4 +71,21 @@
 		front().fermer();
 		assertEquals("WIN_Middelen", GWDPGB_Mobile.getInstance().vWD_gsCurrentWindow.getString());
 	}
+
+	@Test
+	public void unknownScanFromTheListKeepsTheList() throws Exception {
+		launchLoggedIn("beheerder", "Beheer#1");
+		AppTestSupport.<WDOptionMenu>champ("MNI_Zoeken").selectionner();
+		find(1, "100");
+		until("WIN_Middelen", 5, () -> frontName().equals("WIN_Middelen"));
+
+		scanUnknown("9999", () -> AppTestSupport.<WDBouton>champ("BTN_Scan").clic(), "the camera closed on the list");
+		assertEquals("WIN_Middelen", frontName());
+		assertEquals("WIN_Middelen", GWDPGB_Mobile.getInstance().vWD_gsCurrentWindow.getString());
+
+		scan("1003", () -> AppTestSupport.<WDBouton>champ("BTN_Scan").clic(), "the camera closed on the list");
+		assertEquals("WIN_Middel", frontName());
+		assertEquals("1003", AppTestSupport.<WDChamp>champ("STC_Nummer").getString());
+		assertEquals("WIN_Middelen", front().getFenetreMere().getString());
+	}
 }
